Callers of onAppLogin have no way to learn how the login ended. A uid of 0, a session that cannot be closed, a disabled Hummer layer and an open that is already running all finish with at most a log line, and a final open failure shows only a toast. A caller should be able to ask, optionally, for the outcome of its own login: told once, after any retries, with the cases kept apart and the SDK error included where there is one. Existing calls must behave exactly as they do today.

onAppLogin returns nothing, and everything that matters about the session is decided after it returns, inside HMR.Completion objects. The caller hands over a uid, a region and an authOtp and then has to guess. The success path of openSession writes "startSDK onSuccess" to the log, and the final open failure shows the "login error" toast. Neither of these reaches the code that asked for the login.

The other endings are quieter still. A uid of 0 logs "login uid invalid 0" and returns. When an opened session has to be closed first and that close fails with retryCount already at 3, the if has no else branch, so the login stops after the failure log line. When the state is Opening, nothing happens at all. When hummerEnabled is false, the whole session part is skipped without a message.

This matters because the login is started from more than one place: I know that it runs on a login event and also during chat start-up when an account is already logged in. Either place may want to show a state or offer another attempt, and for that it has to separate "the session is up" from "the session gave up" and from "no session was wanted".

I want the outcome to belong to a single call, so I add an optional last parameter, callback, to onAppLogin and to openSession, with null as its default. The isRetry parameter keeps its position and its default. Existing calls pass three positional arguments, so they compile unchanged and run the same steps in the same order, because every report goes through callback?. and does nothing for null.

The code suggests an alternative, which is to watch the HMR state from outside, since the module already reacts to state changes. That does not answer the question, though. A state change does not say which login caused it, it cannot express an invalid uid or a disabled layer, and a failed attempt that is about to be retried looks the same as the last one. Only the branches in onAppLogin and openSession know whether a retry follows.

I also consider a plain success or failure pair in the style of HMR.Completion. It would force ALREADY_OPENING and HUMMER_DISABLED into one of the two, and both would be misleading there. An enum, LoginResult, with six values keeps them apart, and LoginCallback passes it together with the uid and the SDK error. The error is null for every value except CLOSE_FAILED and OPEN_FAILED, and it may be null even then, because the completion's own parameter is nullable.

The main rule is that one call gets one report. A retry goes back through onAppLogin with isRetry = true, so the callback has to travel with it, and the failing attempt itself must stay silent while retryCount is below 3. Both retry sites therefore pass callback on and report nothing, and only their else branches report. Assuming that the SDK completes each request once, every path then ends in exactly one call.

Take onAppLogin(42, "", "t", callback = cb) from a closed state, where every open fails. The counter starts at 0, the first three failures raise it to 1, 2 and 3, and the fourth failure reaches the toast. Under the present lines that toast is the end of it. Under the new lines the same four attempts and the same toast happen, and then cb receives 42, OPEN_FAILED and the error of the fourth attempt. I report after the toast so that the user-facing message does not depend on what the callback does.

Take onAppLogin(0L, "", "") next. With Hummer enabled, today it logs the invalid uid and returns, and the new lines do the same for a call without a callback. With a callback, it additionally receives 0, INVALID_UID and null before onAppLogin returns. With Hummer disabled, the uid check is never reached, so the answer is HUMMER_DISABLED even for 0. I keep that order and state it in the comment on the enum value, because a layer that is not set up is the more basic reason.

The Opening case needs care with its meaning. The open in progress may have been started for another uid, and this call does nothing to change that. Reporting OPENED would be a guess, and waiting for the other open would need a list of waiting callers that survives its retries. I therefore report ALREADY_OPENING at once, and the comment says that the other open may belong to a different uid. The state is read again in the inner if, so a session that changes state between the two reads can also land in this branch, which today is equally silent.

For success I have to choose the moment. openSession follows a successful open by asking ChatService to start receiving IM messages, and a failure there is only logged. I report OPENED after that request has been issued but without waiting for its result, because the session really is open by then. The comments on OPENED and on openSession say so, so that nobody reads the value as a promise that messages arrive.

The close path shares retryCount with the open path, and the counter is reset only in logout and in the branch that opens directly. A login that starts from an opened session may thus have fewer than three retries left for its close. I leave that counting alone, since changing it would alter existing behaviour, and I describe CLOSE_FAILED as a failure with no retry left instead of naming a number of attempts. The comment that says the login stops with only a log line becomes false, so I correct it, along with the one about the Opening state.

Two things still have to be checked against the SDK. The first is the thread on which completions run, because the callback runs on the same one; the interface comment tells implementers not to assume the main thread. The second is that the state has left Opening before onFailed is called. If it has not, a retry stops in the Opening branch, as it does now, and the callback would hear ALREADY_OPENING instead of OPEN_FAILED.

Tests should pin down one report per call for each of the six values. The most useful one lets every open fail for 10001L and expects a single OPEN_FAILED with retryCount at 3; an existing test already expects that count after a login without a callback, and it should pass untouched. Others should cover a success after one failed attempt, which must give only OPENED, a close failure with the counter at 3, and uid 0 with Hummer both on and off.

@@ -66,6 +66,49 @@
      */
     var hummerEnabled = false
 
+    /**
+     * How one onAppLogin call ended. Only OPENED means that this call brought up a session.
+     */
+    enum class LoginResult {
+        /**
+         * The session is open and IM message receiving has been requested; whether receiving
+         * started is not part of the result.
+         */
+        OPENED,
+
+        /**
+         * hummerEnabled is false, so only the uid was recorded. Checked before the uid, so a 0 uid
+         * also ends here while Hummer is disabled.
+         */
+        HUMMER_DISABLED,
+
+        /** The uid was 0, so no session work was started. */
+        INVALID_UID,
+
+        /**
+         * An open was already running and is left to finish; it may belong to a different uid.
+         */
+        ALREADY_OPENING,
+
+        /** Closing the previous session failed and no retry was left. */
+        CLOSE_FAILED,
+
+        /** Opening the new session failed and no retry was left. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of the onAppLogin call it was passed to.
+     */
+    interface LoginCallback {
+        /**
+         * Called once per onAppLogin call, after any retries. It may run before onAppLogin returns
+         * or later on the thread of the HMR completion, so do not assume the main thread. The error
+         * is the one of the last attempt for CLOSE_FAILED and OPEN_FAILED, and null otherwise.
+         */
+        fun onLoginResult(uid: Long, result: LoginResult, error: com.syroren.im.Error?)
+    }
+
     private var context: Context? = null
 
     /**
@@ -247,8 +290,17 @@
     /**
      * The uid is stored and family props are initialised before any Hummer check, so these steps
      * also run when Hummer is disabled or the uid is 0.
-     */
-    fun onAppLogin(uid: Long, region: String, authOtp: String, isRetry: Boolean = false) {
+     *
+     * The optional callback is told how this login ended. Retries hand it on instead of reporting,
+     * so it hears only the final outcome.
+     */
+    fun onAppLogin(
+        uid: Long,
+        region: String,
+        authOtp: String,
+        isRetry: Boolean = false,
+        callback: LoginCallback? = null
+    ) {
         Logger.d("AthVGroup", "onAppLogin uid：$uid")
         loginUid = uid
         saveLastLoginUid(uid)
@@ -259,36 +311,44 @@
             // getLoginUid keeps returning the previously stored uid.
             if (uid == 0L) {
                 Logger.d("AthVGroup", "login uid invalid 0")
+                callback?.onLoginResult(uid, LoginResult.INVALID_UID, null)
                 return
             }
             val curState = HMR.ﻪ()
             // When the state is Opened, the session is closed and reopened in onSuccess; when it
-            // is Opening, nothing is done and the pending open is left to finish.
+            // is Opening, the pending open is left to finish and the callback only hears
+            // ALREADY_OPENING.
             if (curState === HMR.State.Opened || HMR.ﻪ() === HMR.State.Opening) {
                 if (HMR.ﻪ() === HMR.State.Opened) {
                     HMR.虜(object : HMR.Completion {
                         override fun onSuccess() {
                             Logger.d("AthVGroup", "HMR.close onSuccess")
-                            openSession(uid, region, authOtp)
+                            openSession(uid, region, authOtp, callback)
                         }
 
                         override fun onFailed(p0: com.syroren.im.Error?) {
                             Logger.d("AthVGroup", "HMR.close onFailed: $p0")
-                            // The retry passes isRetry = true so the counter is not reset; after
-                            // three close failures the login stops with only a log line.
+                            // The retry passes isRetry = true so the counter is not reset; once
+                            // the counter is 3 the login stops and only the callback is told.
                             if (retryCount < 3) {
                                 retryCount++
-                                onAppLogin(uid, region, authOtp, true)
+                                onAppLogin(uid, region, authOtp, true, callback)
+                            } else {
+                                callback?.onLoginResult(uid, LoginResult.CLOSE_FAILED, p0)
                             }
                         }
                     })
+                } else {
+                    callback?.onLoginResult(uid, LoginResult.ALREADY_OPENING, null)
                 }
             } else {
                 // A fresh login resets the counter while retries keep it; example: four open
                 // failures in a row count 1, 2, 3 and then reach the toast.
                 if (!isRetry) retryCount = 0
-                openSession(uid, region, authOtp)
-            }
+                openSession(uid, region, authOtp, callback)
+            }
+        } else {
+            callback?.onLoginResult(uid, LoginResult.HUMMER_DISABLED, null)
         }
     }
 
@@ -315,19 +375,23 @@
     /**
      * On success this starts IM message receiving on ChatService; a failure there is only logged
      * and does not use retryCount.
-     */
-    fun openSession(uid: Long, region: String, authOtp: String) {
+     *
+     * The callback receives OPENED without waiting for the receiving result, or OPEN_FAILED once
+     * no retry is left.
+     */
+    fun openSession(uid: Long, region: String, authOtp: String, callback: LoginCallback? = null) {
         Logger.d("AthVGroup", "realOpen uid：$uid")
         HMR.ￗ(uid, region, object : HMR.Completion {
             override fun onFailed(err: com.syroren.im.Error?) {
                 Logger.e("AthVGroup", "startSDK onFailed: $err")
                 if (retryCount < 3) {
                     retryCount++
-                    onAppLogin(uid, region, authOtp, true)
+                    onAppLogin(uid, region, authOtp, true, callback)
                 } else {
                     // Reached once retryCount is 3; passes the text "login error" to the toast
-                    // helper.
+                    // helper, then reports the last error to the callback.
                     tv.athena.util.toast.ufdc5_2.ﴦ("login error")
+                    callback?.onLoginResult(uid, LoginResult.OPEN_FAILED, err)
                 }
             }
 
@@ -343,6 +407,8 @@
                             Logger.d("AthVGroup", "startReceiveIMMessage onSuccess")
                         }
                     })
+                // The session is open whatever the receiving request above leads to.
+                callback?.onLoginResult(uid, LoginResult.OPENED, null)
             }
         })
     }
